The importer carries every stored crate cooldown and reward limit into the migration plan, even those whose end time has long passed. On an old server that fills the plan with entries that no longer restrict anyone. Let the caller optionally give a cutoff time when parsing a user or a legacy reward limit, so that cooldowns and limits ending at or before it are left out. Entries whose end time is zero or negative must stay, as must openings, milestones and keys. Calls that give no cutoff must return what they return today.

The parser treats end times as opaque numbers. In parseUser a cooldown goes into the plan whenever it is not zero, and a win becomes reward progress whenever its amount is positive, with expireDate copied along unexamined. parseLegacyLimit does the same for the older blobs: it looks only at amount and passes expireDate through. Nothing in these places asks whether the moment has already gone by.

That is harmless for correctness as long as whoever applies the plan compares the times again, which it probably does. It still means that a long-running server migrates a pile of cooldowns and limit windows that have run out. Each is a plan entry to hold and write for no benefit, and any count of planned entries would overstate what is really being carried over.

Take a crate entry named Gold with openings 3, openCooldown 1000 and a win Rare with amount 2 and expireDate 9000. Today the plan gets openings of 3 for gold, a cooldown of 1000 for gold and progress of 2 for rare until 9000, whatever the time is. With a cutoff of 5000 the cooldown disappears, while the openings and the progress remain. With a cutoff of 9000 the progress goes as well, because its end has been reached.

I want the cutoff to be a value handed in, not something the parser reads from the system clock. These methods turn text into plan objects and depend on nothing but their arguments, so the same input gives the same plan. Reading the clock here would break that, and two rows of one import could be judged against slightly different moments. One value chosen by the caller for the whole run avoids both problems.

The filtering could also happen afterwards, by walking the finished player and removing old entries. I prefer to decide at the point where each value is read. The cooldown and the expiry are already in hand there, right next to the other conditions that decide whether an entry is kept. The legacy method returns a single progress object or null, and null already tells its caller to skip the row, so an ended limit fits that contract with no new signal.

Existing calls have to keep their meaning. EcDatabase calls both parseUser and parseLegacyLimit, so the present signatures stay and hand over to variants with one more parameter, using a named constant for the case without a cutoff. That constant is 0. An end time must be positive to count as ended, and no positive number is at or below 0, so the old entry points filter nothing. It also means that the importer's output stays as it is until the database reader decides to pass a cutoff.

Non-positive times need care. The present comment says outright that negative cooldowns are kept, and a missing expireDate is read as 0. Neither is an ordinary point in time, and a negative value probably carries a special meaning such as no end at all. A plain comparison with the cutoff would throw all of them away, which would quietly lift restrictions that ought to survive. So the shared check first requires a positive time, and only then compares it.

For the boundary I treat a time equal to the cutoff as ended. A cooldown that lasts until a given moment no longer holds anyone back at that moment. The same rule applies to cooldowns, current win data and legacy limits, which is why it belongs in one small helper and not in three separate comparisons that could drift apart.

The unit is the one thing the parser cannot verify. The stored numbers are probably epoch milliseconds, but these lines never say so and never convert them. I therefore document that the cutoff is compared with the stored values as they are and must be in the same unit. Whoever wires it into the import should check that before passing the current time.

Two crate names that differ only in case share one lower-cased entry, and the cooldown is stored with put, so the later one wins. With a cutoff, an ended cooldown is never put and can no longer overwrite a running one. If GOLD has 9000 and gold has 1000, in that order, today's result is 1000, whereas a cutoff of 5000 leaves 9000. That seems the better outcome, and it occurs only when a cutoff is given.

In the legacy method I read amount and expireDate into locals once the object is known to exist, so each is read once and the condition stays legible. A blob with amount 4 and expireDate 1000 yields progress of 4 today; with a cutoff of 5000 it yields null, and with no cutoff it still yields the progress. An amount of zero or below gives null either way. The class comment and the comments beside the conditions have to mention the cutoff, since the present statement that any non-zero cooldown is kept would no longer be true without qualification.

Tests should pin the boundary on both sides: with a cutoff of 5000, an end time of 5000 is dropped and 5001 is kept, for a cooldown, a win and a legacy limit. They should show that a cooldown of -1 and a win without expireDate survive a large cutoff, and that openings and milestones remain when the cooldown of the same crate is dropped. Finally, the calls without a cutoff should still return a cooldown of 1000 and a legacy limit that ended at 1000, so that the existing import is shown to be unaffected.

@@ -3,7 +3,9 @@
  * parses through object, which maps blank, "null", non-object or malformed text to null. Numbers
  * are read through intValue and longValue, which give 0 for a missing, non-primitive or
  * non-numeric value. Crate, reward and key ids are lower-cased, so ids that differ only in case
- * land on the same entry. parseHolder decides whether a stored holder is a player UUID.
+ * land on the same entry. parseHolder decides whether a stored holder is a player UUID. parseUser
+ * and parseLegacyLimit take an optional cutoff time: cooldowns and reward limits that ended at or
+ * before it are left out. Without a cutoff, ended ones are kept as well.
  */
 package com.norsavo.phoenixcrates.thirdparty.importer.excellentcrates;
 
@@ -22,16 +24,36 @@
  */
 public final class EcUserDataParser {
 
+    /**
+     * Cutoff that leaves nothing out. Only positive times can end, and none of them is at or
+     * before 0.
+     */
+    public static final long NO_CUTOFF = 0L;
+
     private EcUserDataParser() {
     }
 
     /**
      * Builds a player from the users table's JSON columns.
      * {@code crateData} maps crate identifier to {@code {winDataMap: {reward: {expireDate, amount}},
-     * milestones, openings, openCooldown}}.
+     * milestones, openings, openCooldown}}. Cooldowns and win limits that have already ended are
+     * kept.
      */
     public static PlannedPlayer parseUser(UUID uniqueId, String name,
                                           String keysJson, String keysOnHoldJson, String crateDataJson) {
+        return parseUser(uniqueId, name, keysJson, keysOnHoldJson, crateDataJson, NO_CUTOFF);
+    }
+
+    /**
+     * Builds a player from the same columns, leaving out cooldowns and win limits that ended at or
+     * before {@code cutoff}. Keys, openings and milestones are not affected by it.
+     *
+     * @param cutoff compared as is with the stored openCooldown and expireDate, so it must be in
+     *               the same unit; {@link #NO_CUTOFF} keeps ended entries
+     */
+    public static PlannedPlayer parseUser(UUID uniqueId, String name,
+                                          String keysJson, String keysOnHoldJson, String crateDataJson,
+                                          long cutoff) {
         // Keys and keys on hold are filled even when crateData is absent or unreadable. The early
         // return only skips the per-crate data.
         PlannedPlayer player = new PlannedPlayer(uniqueId, name);
@@ -52,10 +74,12 @@
             long cooldown = longValue(data, "openCooldown");
             int milestones = intValue(data, "milestones");
 
-            // Openings and milestones are kept only when positive, while any non-zero cooldown is
-            // kept, negative values included.
+            // Openings and milestones are kept only when positive. Any non-zero cooldown is kept,
+            // negative values included, unless it ended at or before the cutoff.
             if (openings > 0) player.getOpenings().put(crateId, openings);
-            if (cooldown != 0) player.getCrateCooldownUntil().put(crateId, cooldown);
+            if (cooldown != 0 && !hasEnded(cooldown, cutoff)) {
+                player.getCrateCooldownUntil().put(crateId, cooldown);
+            }
             if (milestones > 0) player.getMilestones().put(crateId, milestones);
 
             if (data.has("winDataMap") && data.get("winDataMap").isJsonObject()) {
@@ -65,12 +89,13 @@
                     }
                     JsonObject winData = win.getValue().getAsJsonObject();
                     int amount = intValue(winData, "amount");
-                    // Only wins with a positive amount become progress; expireDate is 0 when
-                    // missing.
-                    if (amount > 0) {
+                    long expireDate = longValue(winData, "expireDate");
+                    // Only wins with a positive amount that have not ended by the cutoff become
+                    // progress; expireDate is 0 when missing, which never counts as ended.
+                    if (amount > 0 && !hasEnded(expireDate, cutoff)) {
                         player.getRewardProgress().add(new PlannedRewardProgress(
                                 crateId, win.getKey().toLowerCase(Locale.ROOT),
-                                amount, longValue(winData, "expireDate")));
+                                amount, expireDate));
                     }
                 }
             }
@@ -93,16 +118,38 @@
         }
     }
 
-    /** Legacy reward data: a JSON blob with amount and expireDate. */
+    /** Legacy reward data: a JSON blob with amount and expireDate. Ended limits are kept. */
     public static PlannedRewardProgress parseLegacyLimit(String crateId, String rewardId, String json) {
+        return parseLegacyLimit(crateId, rewardId, json, NO_CUTOFF);
+    }
+
+    /**
+     * Parses the same legacy blob, but also gives null for a limit that ended at or before
+     * {@code cutoff}, which must be in the unit of the stored expireDate.
+     */
+    public static PlannedRewardProgress parseLegacyLimit(String crateId, String rewardId, String json,
+                                                         long cutoff) {
         JsonObject object = object(json);
-        // A missing, zero or negative amount, or text that is not a JSON object, gives null so the
-        // caller skips the row.
-        if (object == null || intValue(object, "amount") <= 0) {
+        // A missing, zero or negative amount, an ended limit, or text that is not a JSON object,
+        // gives null so the caller skips the row.
+        if (object == null) {
+            return null;
+        }
+        int amount = intValue(object, "amount");
+        long expireDate = longValue(object, "expireDate");
+        if (amount <= 0 || hasEnded(expireDate, cutoff)) {
             return null;
         }
         return new PlannedRewardProgress(crateId.toLowerCase(Locale.ROOT), rewardId.toLowerCase(Locale.ROOT),
-                intValue(object, "amount"), longValue(object, "expireDate"));
+                amount, expireDate);
+    }
+
+    /**
+     * Whether a stored end time lies at or before the cutoff. Zero and negative values are not
+     * points in time, so they never count as ended.
+     */
+    private static boolean hasEnded(long endTime, long cutoff) {
+        return endTime > 0 && endTime <= cutoff;
     }
 
     /**
